Reading one Event11 from a stream into the builder is harder to follow than it should be. Two nested try statements, a variable that is null on success and a finally block that matters only on failure hide a simple rule: keep the fields read before the error, then let the error out. Make that rule plain to read, with the same merged values and exceptions for callers.

Today parseRecordFrom has an inner try that parses and merges, a catch for InvalidProtocolBufferException that stores the unfinished message in a local, and a finally block that merges that local if it is not null. An outer try then catches everything and passes it to sneakyThrow. The local is only ever assigned in the catch branch, so the finally block is really a failure step placed where it also runs on success. The Javadoc has to spend a sentence explaining that it does nothing there, which is a good sign that the structure is wrong.

I move the merge of the partial message into the catch branch, right after getUnfinishedMessage, and keep the null check. With that, neither the finally block nor the early null local has a purpose, and one try statement is enough. One detail needs care: an exception thrown from a catch clause is not handled by a sibling clause of the same try. The result of unwrapIOException used to reach sneakyThrow through the outer catch, so the branch now has to call sneakyThrow on it directly, otherwise the method would need a throws clause.

I considered dropping the Throwable clause as well, since unchecked exceptions leave by themselves. That depends on which checked exceptions the PARSER.a call declares, which I would still have to check, so I keep the clause. It costs little and anything other than InvalidProtocolBufferException continues to go out unwrapped. I also leave the parse and the merge of the complete message inside the same try, so the range covered by the catch is the same as now.

Take a stream that yields a count of 7 and then breaks off, with the parser attaching the partial message to its exception. Under the present lines the local receives that message, the throw begins, finally merges it so the builder's count is 7, and the outer catch rethrows the unwrapped exception. Under the new lines the branch merges the same message, count is 7 again, and the same unwrapped exception leaves. If the exception carries no unfinished message, both forms merge nothing and still throw. For a complete message with count 7, both merge once and return normally. The only internal difference is that unwrapIOException is now called after the merge instead of before it, which should not matter because it probably just picks the exception to throw.

The Javadoc names the finally block and the null local, so it has to change along with the code. A test should pin three cases: a complete message is merged, a truncated one leaves its early fields in the builder and throws the unwrapped I/O exception, and a failure without an unfinished message leaves the builder's values alone. A runtime exception from the parser should also come out as the same object.

@@ -115,29 +115,23 @@
 
    /**
     * Parses one Event11 and merges it. If parsing fails, the partly read message is taken from the
-    * exception and merged in the finally block before the I/O exception propagates, so fields read
-    * before the error stay in the builder. On success, message stays null and the finally block
-    * does nothing.
+    * exception and merged before the I/O exception propagates, so fields read before the error stay
+    * in the builder.
     */
    public void parseRecordFrom(i input, k3_2 extensionRegistry) {
       try {
-         Event11 message = null;
-
-         try {
-            Event11 parsed = (Event11)Event11.PARSER.a(input, extensionRegistry);
-            this.mergeRecord(parsed);
-         } catch (InvalidProtocolBufferException e) {
-            message = (Event11)e.getUnfinishedMessage();
-            throw e.unwrapIOException();
-         } finally {
-            if (message != null) {
-               this.mergeRecord(message);
-            }
-
+         Event11 parsed = (Event11)Event11.PARSER.a(input, extensionRegistry);
+         this.mergeRecord(parsed);
+      } catch (InvalidProtocolBufferException e) {
+         Event11 partial = (Event11)e.getUnfinishedMessage();
+         if (partial != null) {
+            this.mergeRecord(partial);
          }
 
+         // Rethrows without wrapping, so this method needs no throws clause even for IOException.
+         throw sneakyThrow(e.unwrapIOException());
       } catch (Throwable t) {
-         // Rethrows without wrapping, so this method needs no throws clause even for IOException.
+         // Any other failure leaves unwrapped in the same way.
          throw sneakyThrow(t);
       }
    }
